Leaving the diary edit screen always brings up a warning that edits have not been saved, even when the user only opened an entry, looked at it and went back. A warning that appears every time stops meaning anything, and users learn to confirm it without reading.

Going back, by any of the existing ways out, should close the screen straight away when nothing differs from what it opened with. When something does differ, the confirmation should still appear and should say which of date, weather, mood, title and content were edited. Saving stays as it is.

The edit screen has three ways out that do not save: the SAVE_DRAFT event, onBackPressed, and the back key caught in dispatchKeyEvent. All three call showDiaryAlert, which builds a confirm dialog with the fixed text "编辑后还未保存，确认退出吗？". Nothing on any of those paths looks at the state of the editor, so the dialog claims there are unsaved edits whether or not there are any.

The cause is that the screen never remembers what it started from. initView loads the entry into the inherited fields and views and then forgets about it as a reference point. By the time the user leaves, only the live values are consulted anywhere, and the exit code has nothing to compare them with. The missing piece is a baseline, and the rest follows from having one.

I record the baseline at the very end of initView, after the loading block, into five fields: openedDt, openedWeather, openedMood, openedSubject and openedContent. The exit paths then go through a single method, leaveEditor, which asks getEditedParts what differs. An empty answer means finish() at once, and anything else means the dialog, with the differing parts named in front of the existing sentence.

The obvious alternative is to compare the live values directly with diaryModel, which is already held in a field. I prefer reading back from the screen, because widgets do not always return exactly what they were given. A null title, for example, comes back from etSubject as an empty string, and a comparison with the model would call that an edit nobody made. Reading both sides from the same place makes such adjustments cancel out. It also avoids parsing the stored weather and mood strings a second time.

Another route would be a dirty flag set by listeners on the title, the editor and the pickers. That would need hooks in whatever code changes the date, weather and mood, which probably lives in the parent class. It would also stay set when the user types a word and deletes it again. Comparing values on the way out needs no hooks and gives the more honest answer for the title, the date and the two choices.

For the content I compare the full HTML rather than the stripped text that feeds the word counter. Stripped text would miss a picture swapped in, a bold passage or a changed list, and the screen would then close on real work without a word. The price is that the editor may rewrite its markup slightly after some typing, so a change that was undone could still count as an edit to the content. That errs toward asking, which is the right direction for a guard against lost text.

Take an entry dated 2024-03-05 with weather 1, mood 2 and the title "雨天". The user opens it, reads it and presses back. Under the present lines dispatchKeyEvent calls showDiaryAlert and the user has to confirm leaving edits that do not exist. Under the new lines every comparison in getEditedParts matches, the list is empty, and leaveEditor calls finish().

Now suppose the same user changes the title to "雨天散步" and the weather to 2 before going back. Today the dialog shows the same fixed sentence as before. With the new lines the list holds "天气" and "标题", in that order, and the message reads "天气、标题编辑后还未保存，确认退出吗？". If the title is put back to "雨天" first, only "天气" is named, since the comparison looks at values and not at whether a field was ever touched.

The baseline is taken whether or not the loading block ran. If no entry arrives, the screen's own starting values become the reference, and only something entered afterwards triggers the question. initView may also leave early, and its comment-worthy consequence is that no baseline would exist at all. For that I keep a flag, openedRecorded, and as long as it is false leaveEditor asks with the unchanged sentence, so the unknown case behaves as it does today.

The editor's HTML may conceivably come back as null when nothing has been set, and later as an empty string. I fold null into an empty string in one small helper used for both the baseline and the comparison, so that this difference never reads as an edit. The date goes through TextUtils.equals, which accepts null on either side, because a screen without a loaded entry may not have one.

One assumption deserves a check on a device: that getHtml straight after setHtml already reports the HTML just handed over. The editor probably keeps that string itself, but if it only reported it later, the baseline would be empty and the content would always look edited. The user would then see the dialog each time, as now, so the failure would be an annoyance and not a loss of text.

In dispatchKeyEvent the back key still returns false on key down and is not passed to super, so closing directly does not also run onBackPressed for the same press. The PUBLISH_NEW branch keeps calling saveNewDiary regardless of whether anything differs, because a user who taps save on an untouched entry expects the usual outcome. The dialog keeps its title, its buttons and what they do; only its message becomes a parameter.

Several comments stop being true once the dialog is conditional. The class header says all three paths open a confirmation, the note in handleClickEvent says SAVE_DRAFT shows it, and the one in dispatchKeyEvent says the back key opens it. I reword each of them to speak of leaving, with the condition explained in the class header and at leaveEditor. Both the create screen and the detail screen start this one, and neither has to change, as the intent it receives is read in the same way.

Tests should pin down the untouched case first: open an entry, leave by each of the three ways, and expect the screen to finish with no dialog. Next comes one case per part, each changing a single value and expecting only that name in the message, plus a case with several changes to fix the order of date, weather, mood, title and content. A formatting-only change to the content should still ask, and a title that is altered and then restored should not. An entry with a null title is worth including as well, since it is the reason the baseline is read from the screen.

@@ -3,7 +3,8 @@
  * "diary_detail" extra. initView lets the parent set up the editor, then loads the entry's date,
  * weather, mood, title and HTML into the inherited fields and views. The PUBLISH_NEW event runs
  * saveNewDiary, which posts the edited fields and closes on success. The SAVE_DRAFT event, the
- * back button and the back key all open an exit confirmation that finishes without saving.
+ * back button and the back key all leave without saving. They close the screen at once while it
+ * still holds what it opened with, and otherwise ask first, naming the parts that were edited.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -24,6 +25,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DiaryEditActivity extends EditorContentDataActivity {
@@ -32,6 +35,20 @@
      */
     private DiaryModel diaryModel;
     private BasePopupView alertPop;
+
+    /**
+     * What the screen held once initView had finished loading. The exit paths compare the live
+     * values with these to tell whether there is anything to lose.
+     */
+    private String openedDt;
+    private int openedWeather;
+    private int openedMood;
+    private String openedSubject;
+    private String openedContent;
+    /**
+     * False until the opened values are recorded. As long as it is false, leaving always asks.
+     */
+    private boolean openedRecorded;
 
     @Override
     protected void initView() {
@@ -80,14 +97,18 @@
                 tvContentNum.setText(contentTextNum.length() + " 字");
             }
         }
+
+        // Last step, so that everything loaded above belongs to the starting point and only
+        // what the user does afterwards counts as an edit.
+        recordOpenedState();
     }
 
     @Override
     public void handleClickEvent(int eventType, String data) {
-        // SAVE_DRAFT does not save anything; it shows the same exit confirmation as back. Only
+        // SAVE_DRAFT does not save anything; it leaves the editor the same way as back. Only
         // PUBLISH_NEW posts the edits.
         if(eventType == DiaryEvent.SAVE_DRAFT.getType()){
-           showDiaryAlert();
+            leaveEditor();
         }
         if(eventType == DiaryEvent.PUBLISH_NEW.getType()){
             saveNewDiary();
@@ -96,30 +117,94 @@
 
     @Override
     public void onBackPressed() {
-        showDiaryAlert();
+        leaveEditor();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On key down, the back key opens the exit dialog and is not passed to super.
-        // onBackPressed shows the same dialog for other back paths.
+        // On key down, the back key leaves the editor from here and is not passed to super.
+        // onBackPressed takes the same exit for other back paths.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            showDiaryAlert();
+            leaveEditor();
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remembers the values as the fields and views now hold them, not as the entry stored them.
+     * Anything the widgets adjust while loading, such as a null title, is then no edit.
+     */
+    private void recordOpenedState() {
+        openedDt = diaryDt;
+        openedWeather = weather;
+        openedMood = mood;
+        openedSubject = etSubject.getText().toString();
+        openedContent = getEditorContent();
+        openedRecorded = true;
+    }
+
+    /**
+     * Editor HTML for comparing, with null and empty treated as the same.
+     */
+    private String getEditorContent() {
+        String content = richTextEditor.getHtml();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Names of the parts that differ from what the screen opened with, in the order they are
+     * shown to the user. The content is compared as HTML, so a change of pictures or formatting
+     * counts even when the text stays the same.
+     */
+    private List<String> getEditedParts() {
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.equals(openedDt, diaryDt)){
+            parts.add("日期");
+        }
+        if(openedWeather != weather){
+            parts.add("天气");
+        }
+        if(openedMood != mood){
+            parts.add("心情");
+        }
+        if(!TextUtils.equals(openedSubject, etSubject.getText().toString())){
+            parts.add("标题");
+        }
+        if(!TextUtils.equals(openedContent, getEditorContent())){
+            parts.add("内容");
+        }
+        return parts;
+    }
+
+    /**
+     * Single exit for every path that does not save. Closes at once when nothing was edited,
+     * otherwise asks first and names the edited parts.
+     */
+    private void leaveEditor() {
+        String message = "编辑后还未保存，确认退出吗？";
+        if(!openedRecorded){
+            showDiaryAlert(message);
+            return;
+        }
+        List<String> editedParts = getEditedParts();
+        if(editedParts.isEmpty()){
+            finish();
+            return;
+        }
+        showDiaryAlert(TextUtils.join("、", editedParts) + message);
     }
 
     /**
      * Confirm finishes the editor without saving, and cancel dismisses the dialog through the
      * field. A fresh dialog is built each time because it is destroyed on dismiss.
      */
-    private void showDiaryAlert() {
+    private void showDiaryAlert(String message) {
         alertPop = new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asConfirm("小记提示", "编辑后还未保存，确认退出吗？",
+                .asConfirm("小记提示", message,
                         "取消","确定",
                         () -> finish(), () -> alertPop.dismiss(), false);
         alertPop.show();
